The shared complaint network object is not reliably shared. The guard in the companion's get only protects callers that use the same companion object, and the companion can be constructed freely. So two threads can each build their own ComplaintNetwork, each with its own service. setInstance also writes the field without any coordination with get. A replacement stored while get is building an instance can be silently overwritten. Every way of reading or replacing the shared instance should agree on one instance, so that injected replacements stick and only one network object is ever built.

Today getInstance calls companion.get(). That method does a double-checked read of the volatile instance field, and inside `synchronized (this)` it creates a ComplaintNetwork and stores it through setInstance. The double check itself is written correctly. The trouble is what it locks on and what it leaves out.

`this` in get is the Companion object the call happens to be made on. The static companion field holds one, but Companion has two public constructors, so any code can make another and call get on it. Two different Companion objects take two different monitors. They do not exclude each other at all. The second weakness is setInstance. It is a plain volatile store with no lock, and the field comment says it may replace or clear the instance at any time. So the lock in get only serialises get against itself, and even then only on a single Companion.

Take two threads that both find instance null. One calls companion.get() and the other calls get on a freshly made Companion. Under the present lines each enters its own synchronized block and rereads null. Each builds a ComplaintNetwork, say N1 and N2, and each stores its own. The field ends up holding whichever store came last, N2. The first thread has already returned N1 to its caller. The program now has two network objects, and because service$delegate is per instance, two ComplaintService objects get created through RetrofitClient. Under the new lines both threads contend on the same lock. The second one rereads the field inside the lock, finds N1 and returns N1. Only one object is ever built.

The second case is a replacement racing a first get. Thread A is inside the lock, has read null and is constructing N1. Thread C calls setInstance(mock), perhaps to inject a substitute. Today C's store lands at once, and then A stores N1 over it, so the mock is lost with no sign of it. With setInstance taking the same lock, C waits until A has stored N1, and then mock replaces it. Every later getInstance call, such as the one ComplaintVm makes for requestComplaintDetail, sees the mock. If C wins the lock first, A rereads the field, finds mock and returns it instead of building anything. Either way the last writer in lock order wins and nothing is overwritten behind anyone's back.

I want the lock to be one private static object owned by the class rather than the companion. Locking on the static companion field from both places would also work for normal use. But that field is public, so unrelated code could synchronize on it, and it only copes with extra Companion objects calling get because get would have to ignore `this` anyway. A dedicated private static final Object makes the ownership obvious, and no caller can hold it by accident. I declare it before companion so it exists by the time anything could call get. In any case the Companion constructor does not touch it.

The other fix the code suggests is to make the Companion constructors private so only one companion can exist. That would be an incompatible change to public names other code may rely on, and it would still leave setInstance unguarded. A shared lock fixes both holes and leaves every signature as it is.

Inside get I store the new instance directly into the field instead of calling setInstance. The monitor is re-entrant, so calling setInstance would still work. But a direct store under the lock that is already held reads more clearly and avoids the nested acquisition. The leftover local `Companion companion = ComplaintNetwork.companion;` line does nothing, and it sits exactly in the block I am rewriting, so it goes. The fast path before the lock stays unlocked. The volatile field already guarantees that a thread reading a non-null value there sees a fully constructed object, and keeping reads lock-free matters because getInstance is called on every request.

Some edge cases remain. setInstance(null) still clears the field, and the next get builds a fresh instance, now under the same lock, so a clear and a concurrent build cannot interleave halfway. A caller that received an instance before a replacement keeps that reference. The lock cannot change what was already handed out, and ComplaintVm calls getInstance on every request, so it picks up the replacement on its next call. Direct writes to the public instance field still skip the lock. I cannot make the field private without breaking the public name, so the field comment says plainly that setInstance is the supported way to replace it. The lazy service delegate is unaffected. Each ComplaintNetwork still builds its ComplaintService on the first getService call, and requestComplaintDetail still forwards the id and continuation unchanged.

The comments need to stay true. The header says get keeps the new object in the volatile field, and it should now say the stores share one class-wide lock. The field comment must name the lock and the rule about writing only through setInstance. The comment on get says "with double-checked locking", which is still true, but it should mention that the lock is shared regardless of which Companion is used. The public Companion constructors deserve a short note that extra companions are harmless now.

A test should start two threads at one latch. One calls companion.get() and the other calls get on a new Companion(). The test asserts that both receive the same object and that instance holds it. A second test should call setInstance with a sentinel from another thread while a get is in progress. It asserts that once both finish, getInstance returns the sentinel or that the get returned the sentinel, and never that the sentinel disappeared in favour of a second freshly built object. A plain test that setInstance(null) followed by getInstance yields a new non-null instance pins the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared entry point for the complaint endpoints. getInstance goes through the
  * companion's get, which creates a ComplaintNetwork when none is stored and keeps it in the
- * volatile instance field. Each instance builds its ComplaintService only on the first getService
+ * volatile instance field. get and setInstance store into that field under one class-wide lock,
+ * so only one instance is built and a replacement is never overwritten by a concurrent get.
+ * Each instance builds its ComplaintService only on the first getService
  * call, by asking the RetrofitClient singleton to create it. requestComplaintDetail passes the id
  * and coroutine continuation straight to that service.
  */
@@ -26,10 +28,19 @@
 
     /**
      * Volatile so a thread that reads it outside the lock in get sees a fully built object.
-     * setInstance can replace or clear it, and get builds a new one whenever it finds null.
+     * setInstance can replace or clear it under the same lock that get uses, and get builds a
+     * new one whenever it finds null. Replace it only through setInstance; a direct write skips
+     * the lock and can still race with get.
      */
     @Nullable
     public static volatile ComplaintNetwork instance;
+
+    /**
+     * Guards every write to instance. It belongs to the class rather than to a Companion object,
+     * so the check and store in get and the store in setInstance cannot interleave, whichever
+     * Companion object get is called on.
+     */
+    private static final Object instanceLock = new Object();
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -42,11 +53,15 @@
     }
 
     public static final void setInstance(ComplaintNetwork complaintNetwork) {
-        ComplaintNetwork.instance = complaintNetwork;
+        synchronized (instanceLock) {
+            ComplaintNetwork.instance = complaintNetwork;
+        }
     }
 
     @SourceDebugExtension({"SMAP\nComplaintNetwork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComplaintNetwork.kt\ncom/gardelix/minemodule/net/ComplaintNetwork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,31:1\n1#2:32\n*E\n"})
     public static final class Companion {
+        // Extra Companion objects are harmless: get locks on the class-wide instanceLock, not on
+        // the Companion it is called on.
         public Companion() {
         }
 
@@ -54,19 +69,20 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Lazily creates the shared instance with double-checked locking on the class-wide lock,
+        // so every Companion object and setInstance agree on a single stored instance.
         @NotNull
         public final ComplaintNetwork get() {
             ComplaintNetwork network = ComplaintNetwork.instance;
             if (network == null) {
-                synchronized (this) {
-                    // Read again inside the lock because another thread may have stored an
-                    // instance between the first check and taking the lock.
+                synchronized (instanceLock) {
+                    // Read again inside the lock because another thread, through get or
+                    // setInstance, may have stored an instance between the first check and
+                    // taking the lock.
                     network = ComplaintNetwork.instance;
                     if (network == null) {
                         network = new ComplaintNetwork();
-                        Companion companion = ComplaintNetwork.companion;
-                        ComplaintNetwork.setInstance(network);
+                        ComplaintNetwork.instance = network;
                     }
                 }
             }
